The "Waiting for this action to finish" dialog that addresource shows can stay on screen for good. It is only dismissed when a watched request reaches Status 2. Nothing closes it when no request is created or an error aborts the write. Nothing closes it when Status 2 arrives before the dialog has appeared. A second addresource issued while an earlier one is still pending leaves that earlier watch registered with no way to cancel it. The dialog must always close once the outcome is known, the user should be told when nothing was created, and every registration should be cancelled.

The flow in confirmCreation is short. After the user confirms, it sets _changedState to true and starts the DialogShow thread. Then it calls keepData. The dialog thread polls _changedState every _sleepTime milliseconds, and the only code that clears the flag is DialogShow.stop, reached through hide. The only caller of hide is notifyMethod, and it calls hide only when a watched request reaches Status 2 and the dialog reports itself visible. So the dialog closes only when keepData registered a handler and the callback later found the dialog already on screen.

Several paths break that. In keepData, count may be 0, the required-properties CDS may be null or invalid, _nscount may stay 0, or any call may throw, from cdslock to sync to registerMethodHandler. On each of these no handler is registered, so notifyMethod never runs and _changedState stays true. Take ids "101,102" where 101 is an ACLine and 102 a Breaker, and suppose getResourceRequiredProperties returns an invalid CDS. Today the user confirms, the dialog appears, keepData unlocks and returns, and the dialog then polls forever. The same happens if sync throws: the catch logs and unlocks, but nothing touches the dialog.

The second cause is the isVisible check in notifyMethod. The dialog thread only calls setVisible(true) once it has been scheduled. If the server sets Status 2 quickly, the callback can see isVisible() as false, skip hide, and still cancel the registration. The thread then shows the dialog and polls a flag that nobody will ever clear.

The third cause sits in the registration bookkeeping. _newspecs and _nscount describe the registered spec set, and notifyMethod cancels with them. keepData overwrites both before registering again, even if the previous request has not reached Status 2. Say the first call registered {201} and a second call then registers {202}. The {201} registration can no longer be cancelled, because nothing remembers it. If 201 later reaches Status 2, notifyMethod hides the dialog that belongs to 202 and cancels {202}. 201 stays registered and keeps calling back for as long as the object lives.

The fix for the first cause is for confirmCreation to know whether keepData left something to wait for. It cannot look at _nscount, because that can be above zero when sync or registerMethodHandler threw after the resources were added. I also do not want to change keepData's return type. It is protected, and a subclass that overrides it with void would stop compiling. So I add a plain field, _kept. keepData clears it before the count check and sets it only after registerMethodHandler returns. The Swing caller is the only thread that reads or writes it, so it needs no lock. When _kept is false after keepData, confirmCreation hides the dialog and shows an error message saying no request has been created. That message is new behaviour a user will see, in the same error style as the existing cancellation message. In the invalid-CDS example, the dialog is now hidden at once, the user gets the message, and the thread exits at its next poll.

I considered having confirmCreation check whether a registration is currently in place instead of using a separate flag. That fails when the request finishes very quickly. notifyMethod may already have cancelled the registration by the time keepData returns, and confirmCreation would then report a failure that did not happen. The flag records what keepData achieved, not what is still registered, so it avoids that false report.

For the second cause, notifyMethod calls hide whenever Status 2 is seen, without asking whether the dialog is visible. hide clears _changedState whatever the dialog state. If the thread has not shown the dialog yet, it shows it, sees the cleared flag at its first poll and hides it. That is a flash of at most one _sleepTime, 500 ms by default, instead of a dialog that never closes.

For the third cause, I track whether a registration is in place with a _registered field. It is read and changed only under a private lock object, because notifyMethod runs on the CDS callback thread while keepData runs on the Swing caller. Before keepData reuses the _newspecs buffer, it cancels any registration still in place, using the old specs, and clears the flag. After registering, it sets the flag while still holding the lock. notifyMethod cancels only when the flag is set and clears it afterwards. The cancel therefore always uses exactly the spec set that was registered, and a second cancel for the same set cannot happen. In the {201}/{202} example, {201} is now cancelled before the buffer becomes {202}. From then on only 202's status drives the dialog. The buffer rewrite happens outside the lock, but notifyMethod will not read _newspecs then, because the flag is false during that window.

Holding the lock around registerMethodHandler means a callback on another thread briefly waits until registration returns. If the library delivers callbacks synchronously on the registering thread, the lock is reentrant, so that case is fine too. notifyMethod calls hide before it takes the lock, so the registration lock is never taken inside the DialogShow monitor.

DialogShow has its own race, and the new paths make it more likely. stop sets _thread to null while the polling thread may still be sleeping. A start right after that, such as a second confirmation within 500 ms of a hide, launches a second thread. The old one wakes, finds _changedState true again and keeps polling too. The reverse ordering is worse: if the old thread has just seen false and is leaving, it calls setVisible(false) after the new start, and the waiting dialog disappears while a request is outstanding.

I handle this by making the exit decision and start use the same monitor. stop no longer clears _thread. Only run clears it, inside a synchronized block where it tests _changedState, hides the dialog and returns. start is synchronized. If no thread exists it launches one. If a thread is still alive, it shows the dialog again, because stop may have hidden it, and leaves that thread polling. confirmCreation sets _changedState before start, so the surviving thread sees true at its next check. If the thread has already decided to leave, _thread is null by the time start gets the monitor, and a fresh thread is started. The javadoc on start says stop clears _thread, so I correct it.

Edge cases remain. count of 0 now also clears _kept, which hides the dialog, although createResource only reaches confirmCreation with an ACLine, so at least one spec is above zero. A callback that was already in flight for a cancelled registration could still hide the dialog early. It cannot leave anything stuck, and fixing it would mean comparing specs against the set now registered, which is beyond this fix. The cancel path in keepData runs inside the existing try, so if cancelMethodRegistration throws, the catch still unlocks the factory, and _kept stays false so the dialog is closed.

A test should pin down four things. An invalid required-properties CDS must leave _changedState false after confirmCreation, with no registration. A Status 2 callback delivered before the dialog thread shows anything must still clear the flag and let the thread end. Two keepData calls in a row must cancel the first spec set before registering the second. A start issued right after a hide must leave exactly one polling thread with the dialog visible.

@@ -58,6 +58,17 @@
 	 */
 	long [] _newspecs = null;
 	int _nscount = 0;
+	/**
+	 * True while the registration made by keepData for _newspecs is still in place. The CDS
+	 * callback and the Swing caller both cancel it, so it is read and changed only under _regLock.
+	 */
+	boolean _registered = false;
+	private final Object _regLock = new Object();
+	/**
+	 * Set by keepData when its requests were created and registered, so that confirmCreation
+	 * knows whether anything will ever hide the waiting dialog.
+	 */
+	boolean _kept = false;
 
 	public ObjMgrLineGroupingDef(RootObjMgrInterface mgr, String holder, String name){
 		super(mgr,holder,name);
@@ -149,7 +160,8 @@
 	/**
 	 * Runs on the calling thread and blocks on the modal confirmation. _changedState is set before
 	 * the waiting dialog starts so that its polling loop does not exit at once; the dialog is
-	 * created once and then reused.
+	 * created once and then reused. When keepData leaves no request to watch, the dialog is
+	 * hidden again and the user is told that nothing was created.
 	 */
 	protected void confirmCreation(Component comp, long pkline, long specs [], String types[], int count, String ly){
 		String title = "Confirm LineGroupingDefinition creation";
@@ -171,6 +183,11 @@
 			_dialog.setComponent(comp);
 			_dialog.start();
 			keepData(pkline,specs,count,ly);
+			if(!_kept){
+				// Nothing is registered to report Status 2, so the waiting dialog would stay up.
+				_dialog.hide();
+				JOptionPane.showMessageDialog(comp,"No line grouping request has been created",title, JOptionPane.ERROR_MESSAGE);
+			}
 		}else{
 			JOptionPane.showMessageDialog(comp,"The operation has been cancelled",title, JOptionPane.ERROR_MESSAGE);
 		}
@@ -179,9 +196,12 @@
 	/**
 	 * Holds the factory lock for the whole write and releases it on both the normal and the
 	 * exception path. The station and line-segment keys come from the ACLine element, and the
-	 * timestamp is in seconds, for example 12345 ms becomes 12.
+	 * timestamp is in seconds, for example 12345 ms becomes 12. _kept becomes true only once the
+	 * new requests are registered, and a registration still left from an earlier call is cancelled
+	 * before the specs buffer is reused.
 	 */
 	protected void keepData(long pkline, long [] specs, int count, String ly){
+		_kept = false;
 		if(count == 0)return;
 		try{
 			getRootObjMgr().cdslock(_factoryname);
@@ -194,6 +214,14 @@
 			ts = ts/1000;
 			CDS req = (CDS) _pvcds.getResourceRequiredProperties();
 			if((req != null)&&(req.isValid())){
+				// A registration from an earlier call still refers to the old specs; once the
+				// buffer is overwritten it could never be cancelled, so cancel it now.
+				synchronized(_regLock){
+					if(_registered){
+						_pvcds.cancelMethodRegistration("EventPropertyValueChange", null, this, _newspecs, _nscount);
+						_registered = false;
+					}
+				}
 				// The buffer is reused and grows only when it is shorter than count.
 				if((_newspecs == null) || (_newspecs.length < count)) _newspecs = new long[count];
 				_nscount = 0;
@@ -217,7 +245,13 @@
 				getRootObjMgr().sync(_factoryname);
 				// Registers this object only when at least one request was created, so
 				// notifyMethod hears of changes on exactly those specs.
-				if(_nscount > 0) _pvcds.registerMethodHandler("EventPropertyValueChange", null, this, _newspecs, _nscount);
+				if(_nscount > 0){
+					synchronized(_regLock){
+						_pvcds.registerMethodHandler("EventPropertyValueChange", null, this, _newspecs, _nscount);
+						_registered = true;
+					}
+					_kept = true;
+				}
 			}
 			getRootObjMgr().cdsunlock(_factoryname);
 		}catch(Exception ex){
@@ -363,8 +397,15 @@
 				}
 			}
 			if(unregister){
-				if((_dialog != null) && (_dialog.isVisible())) _dialog.hide();
-				_pvcds.cancelMethodRegistration("EventPropertyValueChange", null, this, _newspecs, _nscount);
+				// Hidden even when its thread has not shown it yet, so _changedState is cleared
+				// and the polling loop ends.
+				if(_dialog != null) _dialog.hide();
+				synchronized(_regLock){
+					if(_registered){
+						_pvcds.cancelMethodRegistration("EventPropertyValueChange", null, this, _newspecs, _nscount);
+						_registered = false;
+					}
+				}
 			}
 		}
 	}
@@ -404,13 +445,18 @@
             _msgDialog.getContentPane().add(_label, BorderLayout.CENTER);
         }
         /**
-         * Starts a thread only when _thread is null; stop and the end of run clear it, so a later
-         * start can launch a new one.
+         * Starts a thread only when _thread is null; only the end of run clears it. When the
+         * previous thread is still polling it is kept and the dialog is shown again, since stop
+         * may have hidden it. start and the exit in run share this object's lock, so a thread
+         * cannot leave unseen.
          */
-        public void start(){
+        public synchronized void start(){
             if(_thread == null){
                 _thread = new Thread(this);
                 _thread.start();
+            }else if(_msgDialog != null){
+                _msgDialog.setLocationRelativeTo(_comp);
+                _msgDialog.setVisible(true);
             }
         }
         public boolean isVisible(){
@@ -421,12 +467,11 @@
         public void hide(){
             stop();
         }
-        public void stop(){
+        public synchronized void stop(){
             if(_msgDialog != null){
                 _msgDialog.setVisible(false);
                 _changedState = false;
             }
-            _thread = null;
         }
         public void setComponent(Component comp){
             _comp = comp;
@@ -441,11 +486,20 @@
                 _msgDialog.setVisible(true);
                 while(true){
                     try{ Thread.sleep(_sleepTime);}catch(Exception t){}
-					if(!_changedState)break;
+                    synchronized(this){
+                        // Decided under the lock start uses: a start arriving now either finds
+                        // this thread gone or is seen here at the next poll.
+                        if(!_changedState){
+                            _msgDialog.setVisible(false);
+                            _thread = null;
+                            return;
+                        }
+                    }
                 }
-                _msgDialog.setVisible(false);
             }
-            _thread = null;
+            synchronized(this){
+                _thread = null;
+            }
         }
     }
 }
